The sold-list filter button always shows its fixed title, so nobody can tell from the filter bar whether a filter is set or what it is set to. Let a caller tell the button which values are picked. It should then show the single value, or the first value with the total when there are several, in a slightly heavier weight. Long values must stay short enough for the bar. Callers should also be able to offer a clear mark beside an active filter. A button that is given no values must look and behave as it does today.

SoldFilterButton takes a title, a modifier, an optional color, an optional weight and one callback, and it draws a single Text. That Text always receives title, the color falls back to Color.Black, and the weight falls back to FontWeight.Normal. No parameter carries what the user has picked, so the button looks the same before and after a filter is applied.

For a filter bar this is a real gap. A user who sees a short sold list cannot tell from the buttons that a filter is narrowing it, and probably has to reopen each picker to find out. The comment above the function says that the top row passes neither color nor weight, so all four buttons look the same, and that holds even when only one of them is filtering.

A caller could work around this by passing the picked value as title and a heavier weight. That puts the rules for several values, long values and blank values into every caller, and title then no longer names the filter. The button would also have no place for a clear action, because it has only one callback. I prefer to keep title as the name of the filter and to pass the selection separately.

So I add two optional parameters. The first, selectedValues, is a list of strings that defaults to an empty list. The second, onClearSelected, is a nullable callback that defaults to null. Both stand before onSoldFilterSearchClick, which stays last, so a call that uses a trailing lambda compiles as it does now. The function is private, so no other file can depend on its parameter order.

A list serves better than one ready-made string, because filters such as brand probably allow several picks, and the button can then apply one rule to all of them. The rule goes into a small non-composable function, soldFilterValueLabel, which turns the picked values into text. One value is shown as it is, and several are shown as the first value followed by the total.

Take the title "品牌" with the single pick "轿车". Under the present lines the button shows "品牌" in normal weight, because there is no way to hand over the pick. Under the new lines it shows "轿车" in medium weight. With the picks "轿车", "越野车" and "客车" it shows "轿车等3项", so the total covers the named value as well as the other two.

Width needs care, because the text wraps its content and one long value could push the neighbouring buttons aside. I cut the first value to eight characters and add an ellipsis when it is longer. The nine-character "豪华中大型运动轿车" becomes "豪华中大型运动轿…", while a value of exactly eight characters stays whole. An overflow ellipsis on the Text would also save space, but it trims from the end and would drop the total first, which is the part that must survive. Counting characters keeps "等3项" intact.

Blank entries are the other edge case. A caller that maps a missing name to an empty string would otherwise produce a button with no visible text. I therefore filter out blank entries before anything else, and both the label and the active state use the filtered list. A list that holds only " " behaves like an empty list: the title stays, the weight stays normal and no clear mark appears. The total also counts only the values that remain.

For the highlight I change only the fallback weight, from FontWeight.Normal to FontWeight.Medium when something is picked. An explicit weight still wins, and so does an explicit color. An accent color would stand out more, but choosing one here would mean guessing at the app's palette, and a caller that wants one can already pass color. The replaced text and the heavier weight together are enough to show that the filter is on.

The clear mark appears only when something is picked and onClearSelected is given. It is a second Text with its own pressable, so a tap on it does not open the picker. Its pressable comes before the padding and the vertical centring, so the tap area covers the full height and the 6dp on each side, which matters for such a small glyph. A bare "×" says little to a screen reader, so I give it the content description "清除" followed by the title, which is one more reason to keep the title separate. The button still holds no state: the caller clears its own selection and passes an empty list on the next composition.

Two texts side by side need a Row, so the caller's modifier, wrapContentWidth and fillMaxHeight move to that Row. The label keeps fillMaxHeight, wrapContentHeight and pressable in their present order, so a button without values keeps its size, its centred text and its tap area. The present comment says that fillMaxHeight stretches the tap area over the full 35dp row. Since pressable comes after wrapContentHeight, however, the tap area is really only as tall as the text. I leave that behaviour alone, because changing it is a separate decision, but I word the comment correctly while I restructure these lines.

The comments have to follow the code. The file header says that the button draws its title, which will be true only when nothing is picked, and the function comment says that all four buttons look the same. Both need to describe the selection and the clear mark. Whether the filter rows should start to pass their picked values is a matter for their own code and still has to be checked there; until they do, nothing changes on screen.

Tests should pin the label first: one value, three values, a value of eight characters and one of nine. The label function is private, so a direct unit test would need its visibility relaxed; otherwise these cases belong in a Compose UI test that hosts the button. Such a test should also check that an empty list and a list of blanks both show the title without a clear mark. It should check that the clear mark calls only onClearSelected, that the label still calls only onSoldFilterSearchClick, and that no clear mark appears when onClearSelected is null.

@@ -1,7 +1,8 @@
 /*
  * Holds pieces for a sold-list filter bar: a logger tag, the three date type labels and a private
- * text button. SoldFilterButton draws its title at 13sp and sends taps to the caller's callback
- * through the pressable modifier, which is given a null pressedColor. Nothing here keeps state
+ * text button. SoldFilterButton draws its title, or the picked values once there are any, at 13sp
+ * and sends taps to the caller's callback through the pressable modifier, which is given a null
+ * pressedColor. A caller may also ask for a clear mark beside the picked values. Nothing here keeps state
  * between calls, so each caller decides what a tap does.
  */
 package cn.valrorio.book.pages.book.statistics.profits.bills
@@ -69,6 +70,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import cn.valrorio.book.services.SoldDelFilters
 import cn.valrorio.book.services.SoldHechePersonRef
 import cn.valrorio.common.services.userService
@@ -84,6 +87,25 @@
  * Log lines written through this logger carry the ProfitsBillsSoldFilter tag.
  */
 private val logger = Logger("ProfitsBillsSoldFilter")
+
+/**
+ * Most characters of a picked value that a filter button shows before it cuts the value off.
+ */
+private const val SOLD_FILTER_VALUE_MAX_LENGTH = 8
+
+/**
+ * Button text for the picked values, which must not be empty: the value itself for one pick, the
+ * first value and the total for several, as in "轿车等3项". Only the value is cut, never the total.
+ */
+private fun soldFilterValueLabel(pickedValues: List<String>): String {
+    val first = pickedValues.first()
+    val shortFirst = if (first.length > SOLD_FILTER_VALUE_MAX_LENGTH) {
+        first.take(SOLD_FILTER_VALUE_MAX_LENGTH) + "…"
+    } else {
+        first
+    }
+    return if (pickedValues.size == 1) shortFirst else "${shortFirst}等${pickedValues.size}项"
+}
 
 /**
  * Three date type labels: sale date, intake date and plate registration date. The profits panel's
@@ -103,8 +125,11 @@
 
 // Another version of SoldFilterButton (title/onSoldFilterSearchClick, pressable); the filter rows call the one with the arrow.
 /**
- * A null color or weight falls back to black and normal; the top row passes neither, so all four
- * buttons look the same.
+ * A null color falls back to black. A null weight falls back to normal, or to medium once a value
+ * is picked; the top row passes neither, so its four buttons differ only in what is picked.
+ *
+ * The non-blank entries of selectedValues replace the title. While there are any, a non-null
+ * onClearSelected adds a clear mark after them; the caller then empties its own selection.
  */
 @Composable
 private fun SoldFilterButton(
@@ -112,24 +137,52 @@
     modifier: Modifier = Modifier,
     color: Color? = null,
     weight: FontWeight? = null,
+    selectedValues: List<String> = emptyList(),
+    onClearSelected: (() -> Unit)? = null,
     onSoldFilterSearchClick:()-> Unit
 ){
-    // fillMaxHeight stretches the tap area over the full 35dp row, then wrapContentHeight centers
-    // the text inside that height, and wrapContentWidth keeps the width to the text.
-    Text(
-        text = title,
-        fontSize = 13.sp,
-        color = color ?: Color.Black,
-        fontWeight = weight ?: FontWeight.Normal,
+    // Blank entries count as nothing picked, so they neither replace the title nor offer a clear.
+    val pickedValues = selectedValues.filter { it.isNotBlank() }
+    val isActive = pickedValues.isNotEmpty()
+    // wrapContentWidth keeps the width to the label and the clear mark.
+    Row(
         modifier = modifier
             .wrapContentWidth()
-            .fillMaxHeight()
-            .wrapContentHeight(Alignment.CenterVertically)
-            .pressable(pressedColor = null) {
-                // The button keeps no state of its own; it only forwards the tap, and the caller's
-                // closure decides what opens.
-                onSoldFilterSearchClick()
-            }
-    )
+            .fillMaxHeight(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // fillMaxHeight takes the full row height, then wrapContentHeight centers the text inside
+        // it. pressable comes last, so the tap area is the text itself.
+        Text(
+            text = if (isActive) soldFilterValueLabel(pickedValues) else title,
+            fontSize = 13.sp,
+            color = color ?: Color.Black,
+            fontWeight = weight ?: if (isActive) FontWeight.Medium else FontWeight.Normal,
+            modifier = Modifier
+                .fillMaxHeight()
+                .wrapContentHeight(Alignment.CenterVertically)
+                .pressable(pressedColor = null) {
+                    // The button keeps no state of its own; it only forwards the tap, and the
+                    // caller's closure decides what opens.
+                    onSoldFilterSearchClick()
+                }
+        )
+        if (isActive && onClearSelected != null) {
+            // pressable comes before the padding here, so the small mark gets a larger tap area.
+            Text(
+                text = "×",
+                fontSize = 15.sp,
+                color = Color.Gray,
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .semantics { contentDescription = "清除$title" }
+                    .pressable(pressedColor = null) {
+                        onClearSelected()
+                    }
+                    .padding(horizontal = 6.dp)
+                    .wrapContentHeight(Alignment.CenterVertically)
+            )
+        }
+    }
 }
 
